The speed dial's needle and live number jump between readings. The testers are only checked every 150 ms, so each new reading moves the needle and the number to the new value in a single frame. On a fluctuating connection the gauge flickers rather than moving like a speedometer. When a run ends, the needle and number also snap straight back to zero.

The needle and live value should glide from one reading to the next during a run, and sweep back to zero when the run ends. The final result is the same; only the motion is smoother.

Today `showLiveSpeed` converts kbit/s to Mbps, hands the value to `mDialProgress.setValue`, writes it into `tvCurrentValue` and sets `barImageView`'s rotation directly to `NEEDLE_START + NEEDLE_SWEEP * min(mbps, DIAL_MAX_MBPS) / DIAL_MAX_MBPS`. It is called from `downloadPoll` and `uploadPoll`, which run every `POLL_MS` (150 ms). The needle therefore moves in discrete steps, one every 150 ms, and each step lands in a single frame. `endTest` does the same in reverse: it writes `0f` into the live text and sets the rotation straight to `NEEDLE_START`.

Take two consecutive readings, 20000 kbit/s then 80000 kbit/s. Under the present lines the needle sits at −135 + 270 × 20 / 100 = −81 degrees. On the next poll it jumps to −135 + 270 × 80 / 100 = 81 degrees, a 162 degree leap in one frame, and the number goes straight from 20 to 80. At the end of a run at 60 Mbps, the needle at 27 degrees snaps to −135 with no movement in between. That is the weakness I want to fix. It comes from the poll rate, so the fix belongs in how a reading is shown, not in how often readings are taken.

I don't want to poll faster. The testers' live speed is probably an average that doesn't change meaningfully more often than that, and faster polling would still give steps, only smaller ones. What the user needs is interpolation between readings. The file already uses `ObjectAnimator` and `ValueAnimator` for the ping ring, so a `ValueAnimator` fits the file's style.

I'll animate a single float, the shown speed in Mbps, and derive both the live text and the needle angle from it in one small writer, `applyReadout`. That keeps the text and the needle in step on every frame. The clamp to `DIAL_MAX_MBPS` stays in exactly one place. An `ObjectAnimator` on the needle's rotation alone would leave the number jumping. Two separate animators would have to be kept in sync, and the rotation animator would need the angle formula reversed to recover a speed.

Continuity between segments matters. A new reading usually arrives while the previous glide is still under way or has just finished. So a field `shownMbps` records what is displayed right now, and `applyReadout` updates it on every frame. A new animation always starts from `shownMbps`, after cancelling the running one. `ValueAnimator.cancel` leaves the last applied frame in place, so the needle picks up from exactly where it was and never jumps back to a segment's start. Each reading glides over `POLL_MS` with a linear interpolator. Back-to-back segments then join at a roughly constant speed, with no easing pause at every poll.

With the new lines, for the 20 → 80 Mbps example, the needle sweeps from −81 to 81 degrees over 150 ms. At 75 ms it shows 50 Mbps with the needle at 0 degrees, and it reaches 80 and 81 degrees as the next poll comes due. If the next poll comes slightly early, the glide is cut short and continues from the intermediate value towards the new reading. If it comes late, the needle rests briefly on the reached value.

`mDialProgress.setValue` still receives each reading once, as today. The circle library's dial probably animates its own arc when its value changes, so calling it on every frame would likely restart its animation dozens of times per poll. I leave the arc as it is and smooth only what this class draws itself. `tvCurrentValueUnit` also keeps being set in `showLiveSpeed`.

`onCreate` calls `showLiveSpeed(0)` before any run to place the dial and needle at zero. I don't want that first placement animated: the view isn't even laid out yet, and there is nothing to move from. Rather than give `showLiveSpeed` a second parameter, I use the `testing` flag. The polls only call it while `testing` is true, and `onCreate` runs with it false. So `showLiveSpeed` glides over `POLL_MS` during a run and sets the readout at once otherwise. `animateReadout` treats a duration of zero or less as "set now", and it also sets the value directly when the target already equals `shownMbps`, which avoids starting pointless animators. The comment in `onCreate` gains a note that this initial placement is immediate.

For the end of a run, `endTest` keeps `testing = false`, re-enabling the button, the "test again" text and `mDialProgress.reset()`. In place of the two direct writes, it calls `animateReadout(0f, RETURN_MS, new DecelerateInterpolator())`. I give `RETURN_MS` 600 ms: long enough to read as a deliberate sweep back, short enough not to delay anything the user wants. A decelerating curve suits a needle falling back to its rest, unlike the linear one used mid-run. For the 60 Mbps example, the needle now eases from 27 degrees down to −135 over 600 ms, and the number counts down to 0. Once the animation finishes, `applyReadout(0f)` has written `getString(R.string.speedtest_value, 0f)` and a rotation of `NEEDLE_START + 0`, which is exactly the state the old `endTest` produced. Only the path there changes. I update the `endTest` javadoc to say the live value and needle sweep back rather than go straight to zero.

Edge cases. On the no-server path, `onPinged` calls `endTest` while the readout is still at zero from the previous run or from `onCreate`. The target equals `shownMbps`, so the zero is applied immediately and nothing animates. If the user taps start again during the return sweep, `startTest` doesn't touch the readout. The first `downloadPoll` reading cancels the sweep and glides from wherever the needle had fallen to, so there is no jump. Between the phases, `downloadPoll` writes the final download result without calling `showLiveSpeed`. The first upload reading then glides from the last download value to the first upload value, which reads naturally on a gauge.

The `tvCurrentValue` text and the needle rotation are now written inside the animator's update listener, on the main thread, like everything else in this class. The listener is an anonymous class that reaches the activity's views through `applyReadout`. That matches how the file already builds its `Runnable`s. The `speedtest_value` format is unchanged and is fed a float as before. Intermediate values such as 50.0 are formatted the same way as real readings.

There are new imports: `TimeInterpolator` from `android.animation`, which is the parameter type so either interpolator can be passed, and `LinearInterpolator` and `DecelerateInterpolator` from `android.view.animation`. All are platform classes. No resources, strings or public members change. `startTest` keeps its name and signature, so the click binding that calls it is untouched, and `SERVER_URL_PROPERTY` is unaffected.

A test should pin three things. First, after `onCreate` the needle rotation is `NEEDLE_START` immediately, without advancing the clock. Second, during a run, a reading followed by advancing the main looper by `POLL_MS` leaves the needle at the angle the formula gives. Halfway through, the needle sits strictly between the old and new angles. Third, after a run ends, the rotation reaches `NEEDLE_START` and the live text shows the zero value only once the looper has advanced by `RETURN_MS`. Any existing test that checks the needle or live value right after the run ends will need to advance the clock by that much before asserting. The ping, download and upload result texts are written exactly as before and need no change in their checks.

@@ -9,6 +9,7 @@
 package com.melnovio.openvpn.bestvpnfree.speedtest;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,10 @@
      */
     private static final float NEEDLE_START = -135f;
     private static final float NEEDLE_SWEEP = 270f;
+    /**
+     * How long the needle and the live value take to sweep back to zero when a run ends.
+     */
+    private static final long RETURN_MS = 600;
 
     Toolbar toolbar;
     TextView startButton;
@@ -104,6 +111,13 @@
     private ObjectAnimator pingAnimator;
     private SpeedTester speedTester;
     private UploadTester uploadTester;
+    /**
+     * Moves the needle and the live value towards the latest reading; each new reading cancels it
+     * and starts again from wherever the previous move had got to.
+     */
+    private ValueAnimator readoutAnimator;
+    /** The speed in Mbps that the needle and the live value show at this moment. */
+    private float shownMbps;
 
     /** Polls the download test until it ends, then starts the upload test. */
     private final Runnable downloadPoll = new Runnable() {
@@ -170,7 +184,8 @@
         ivFlagCountry.setImageResource(CountryFlags.getFlagResource(server != null ? server.getCountry() : null));
 
         mDialProgress.setMaxValue(DIAL_MAX_MBPS);
-        // Places the dial and needle at zero before any test has run.
+        // Places the dial and needle at zero before any test has run; with no run in progress the
+        // readout is set at once rather than animated.
         showLiveSpeed(0);
     }
 
@@ -266,27 +281,64 @@
         handler.post(downloadPoll);
     }
 
-    /** Shows a speed given in kbit/s on the dial, the needle and the value in Mbps. */
+    /**
+     * Shows a speed given in kbit/s on the dial, the needle and the value in Mbps. During a run the
+     * needle and the value glide to the new reading over one poll interval instead of jumping
+     * there; otherwise they are set at once.
+     */
     private void showLiveSpeed(double kbps) {
-        // Example: 50000 kbit/s is 50 Mbps and turns the needle to -135 + 270 × 50 / 100 = 0
-        // degrees; 150 Mbps is clamped to 100 and gives 135.
         float mbps = (float) (kbps / 1000);
         mDialProgress.setValue(mbps);
+        tvCurrentValueUnit.setText(R.string.speedtest_unit_mbps);
+        animateReadout(mbps, testing ? POLL_MS : 0, new LinearInterpolator());
+    }
+
+    /**
+     * Moves the needle and the live value from what they show now to toMbps over durationMs,
+     * cancelling any move still under way; a duration of zero or less sets them at once.
+     */
+    private void animateReadout(float toMbps, long durationMs, TimeInterpolator interpolator) {
+        if (readoutAnimator != null) {
+            // Cancelling keeps the last frame, so the next move starts from shownMbps.
+            readoutAnimator.cancel();
+            readoutAnimator = null;
+        }
+        if (durationMs <= 0 || toMbps == shownMbps) {
+            applyReadout(toMbps);
+            return;
+        }
+        readoutAnimator = ValueAnimator.ofFloat(shownMbps, toMbps);
+        readoutAnimator.setDuration(durationMs);
+        readoutAnimator.setInterpolator(interpolator);
+        readoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyReadout((Float) animation.getAnimatedValue());
+            }
+        });
+        readoutAnimator.start();
+    }
+
+    /** Writes one value in Mbps to the live text and turns the needle to match. */
+    private void applyReadout(float mbps) {
+        // Example: 50 Mbps turns the needle to -135 + 270 × 50 / 100 = 0 degrees; 150 Mbps is
+        // clamped to 100 and gives 135.
+        shownMbps = mbps;
         tvCurrentValue.setText(getString(R.string.speedtest_value, mbps));
-        tvCurrentValueUnit.setText(R.string.speedtest_unit_mbps);
         barImageView.setRotation(NEEDLE_START + NEEDLE_SWEEP * Math.min(mbps, DIAL_MAX_MBPS) / DIAL_MAX_MBPS);
     }
 
     /**
      * Results already written to the ping, download and upload views are kept; only the dial, the
-     * live value and the needle go back to zero.
+     * live value and the needle go back to zero. The dial is reset, while the live value and the
+     * needle sweep back to zero over RETURN_MS.
      */
     private void endTest() {
         testing = false;
         startButton.setEnabled(true);
         startButton.setText(R.string.speedtest_test_again);
         mDialProgress.reset();
-        tvCurrentValue.setText(getString(R.string.speedtest_value, 0f));
-        barImageView.setRotation(NEEDLE_START);
+        // Ends on the same zero text and NEEDLE_START rotation, reached by an easing sweep.
+        animateReadout(0f, RETURN_MS, new DecelerateInterpolator());
     }
 }
